The account-source helpers are called on request and message paths. Today, rejecting an unknown name still hashes every character of it, and listing the sources grows an unsized list one call at a time. Both should do less work and return exactly what they return today.

`AcctIDSource.valueOf(String)` switches on the name. A string switch first calls `hashCode()` on the argument, then looks up the hash and finishes with `equals`. For strings built fresh from incoming data the hash is not cached, so every unknown name costs a pass over all of its characters before the `default` branch returns `UNKNOWN_ACCTOUNT`. The valid names are short. "CTP" has three characters and "SIMULATOR" has nine, and every other name falls between those lengths. Any input outside that range can be rejected without hashing. `items()` starts from an ArrayList created with no capacity hint, so the first of its ten separate `add` calls goes through the growth path before storing anything.

For the name lookup I keep the switch, because it is already the right structure for exact matches, and put a length check in front of it. The check returns `UNKNOWN_ACCTOUNT`, which is what the `default` branch would have returned anyway. Calling `length()` on null still throws NullPointerException, so the null behaviour is kept, but it now comes from the length check rather than the switch. I update the comment to say that. For `items()` I size the list to exactly `SUNGARD - ROOTNET + 1` and fill it in a short loop over the codes. This relies on the codes 100 to 109 being contiguous and ascending, which the constants show. I note that in the comment so that a future code outside the range is not silently left out.

Two examples. Under the present lines, a 200-character garbage name is hashed in full and then returns 0; with the guard it returns 0 after one length read. An empty string returns 0 either way, and "CTP" still gives 102. `items()` still builds a new mutable list on each call, containing 100 through 109 in ascending order, so callers that modify the result are unaffected.

A test should check that every name round-trips through both `valueOf` overloads. It should also check that names of length 2 and 10, as well as wrong-case names, give 0, and that a null name still throws. Finally, `items()` should equal the ten codes in order and return a distinct list on each call.

@@ -57,9 +57,16 @@
 
     /**
      * Case-sensitive exact match on the name; any other name, including "UNKNOWN", gives 0, and a
-     * null argument throws NullPointerException from the string switch.
+     * null argument throws NullPointerException from the length check. Names shorter than 3 or
+     * longer than 9 characters (the shortest and longest known names) are rejected before the
+     * string switch hashes them.
      */
     static short valueOf(String acctIDSource) {
+
+      int length = acctIDSource.length();
+      if (length < 3 || length > 9) {
+        return UNKNOWN_ACCTOUNT;
+      }
 
       switch (acctIDSource) {
         case "ROOTNET":
@@ -123,20 +130,13 @@
 
     /**
      * Builds a new list on each call with the ten named codes 100 to 109 in ascending order,
-     * leaving out UNKNOWN_ACCTOUNT.
+     * leaving out UNKNOWN_ACCTOUNT. The codes must stay contiguous from ROOTNET to SUNGARD.
      */
     static List<Short> items() {
-      List<Short> acctIDSources = new ArrayList<Short>();
-      acctIDSources.add(ROOTNET);
-      acctIDSources.add(APEX);
-      acctIDSources.add(CTP);
-      acctIDSources.add(HUNDSUN);
-      acctIDSources.add(KINGDOM);
-      acctIDSources.add(SIMULATOR);
-      acctIDSources.add(FEMAS);
-      acctIDSources.add(XSPEED);
-      acctIDSources.add(ESUNNY);
-      acctIDSources.add(SUNGARD);
+      List<Short> acctIDSources = new ArrayList<Short>(SUNGARD - ROOTNET + 1);
+      for (short code = ROOTNET; code <= SUNGARD; code++) {
+        acctIDSources.add(code);
+      }
 
       return acctIDSources;
     }
